A filter graph can have several buffer sinks, and the class reports how many it has and can read audio from any of them by index. Yet the two sink setup calls, the output audio format and the fixed 1024-sample frame size, only ever reach sink 0. Any further sink keeps whatever format and frame size the filter chain happens to produce, so reading from it gives data in a different layout than the caller asked for. Both setup calls should apply to every buffer sink in the graph. A graph with one sink should behave exactly as it does now.

Today `setAudioBufferSink` collapses its four optional arrays into scalars and makes a single `nSetAudioBufferSink` call with index 0. `setBufferSinkFrameSize` also makes one call, `nSetBufferSinkFrameSize(nPtr, 0, 1024)`. The Javadoc says plainly "Only sink index 0 is configured", and the inline comment names sink 0 as well. The same class also offers `getBufferSinkCount`, which asks the native side for node type 1, and `readAudio`, which takes an index. Nothing stops a caller from reading sink 1. The runner already takes the sink count and builds one port per sink. So a graph description with two outputs, for example one that splits the audio, ends up with ports whose sinks were never constrained.

Here is a concrete case. Take a graph with two sinks. A caller passes a sample format in the second array and then calls `setBufferSinkFrameSize`. Under the present lines only sink 0 gets the format and the 1024 frame size. `readAudio(1, buffer)` then hands back frames in whatever format and size sink 1 negotiated on its own. The caller has no way to notice that from the int it gets back. Under the new lines both sinks get the same format and both deliver 1024-sample frames.

The fix I want keeps the public signatures as they are and makes both setup calls loop over the sinks. I considered adding overloads that take a sink index. That would push the loop onto every caller, and it would leave the existing no-index calls still quietly half-configuring a multi-sink graph. The runner passes one set of constraints for the whole graph, so applying them to every sink is what the call already means.

The sink count comes from `nGetNodeCount(nPtr, 1)`, the same call `getBufferSinkCount` makes. I put it in a small private helper so both setup calls share one rule. That rule has an edge case. If the graph reports zero sinks, or a negative error, the loop would run zero times and never reach the native call that today always runs for index 0. The caller would then get 0 instead of whatever error or result the native side gives now. To keep that behaviour, the helper returns at least 1, so an empty or not-yet-parsed graph still gets exactly the sink-0 call it gets today, with the same result.

Next is the result value. For each sink I store the native result. On the first negative value I stop and return it. Otherwise I return the last result. With one sink this is exactly the single call and single return value of today, so a one-output graph sees no difference at all. With several sinks, a failure on sink 1 returns that error, although sink 0 stays configured. I think that is acceptable. The runner ignores the result of both setup calls anyway, and the native side probably has no way to undo a format constraint.

The class header comment says every operation "returns that call's int result unchanged". That stops being true for these two methods, so I rewrite that sentence to describe the first-negative-or-last rule. The Javadoc line about only sink 0 goes, and the frame-size comment now talks about every buffer sink while still saying the 1024 value is fixed.

I cannot fully settle one thing from this class. The sink count is probably only meaningful after `parse`. The runner parses before it asks for port counts, so it probably also sets up sinks after parsing. The fallback to one sink covers any caller that calls these earlier.

A test through the native shadow should record the sink indices passed to both native setup calls. It should check that a graph reporting two sinks gets calls for 0 and 1, and that a graph reporting 0 still gets one call for index 0. It should also check that a negative result from sink 0 stops the loop and is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native filter graph that is reached through the handle nPtr. Every public operation
  * except close first checks that the handle is non-zero and throws IllegalStateException
- * otherwise. It then forwards to a native call and returns that call's int result unchanged. close
+ * otherwise. It then forwards to a native call and returns that call's int result unchanged,
+ * except that the two buffer sink setup operations repeat their native call for every buffer
+ * sink and return the first negative result, or the last result when none fails. close
  * releases the handle once and zeroes it, so later calls fail fast instead of touching freed
  * native memory.
  */
@@ -75,8 +77,9 @@
 
     /**
      * Each array is optional and only its first element is read. A null or empty array falls back
-     * to 0 for the sample size, channel layout and sampling rate, and to -1 for the format. Only
-     * sink index 0 is configured.
+     * to 0 for the sample size, channel layout and sampling rate, and to -1 for the format. The
+     * same values are applied to every buffer sink of the graph, stopping at the first sink whose
+     * native call returns a negative result.
      */
     public final int setAudioBufferSink(@Nullable final int[] size, final @Nullable int[] format, @Nullable final long[] channelLayout, final @Nullable int[] samplingRate) {
         ensureNativePointer();
@@ -96,13 +99,36 @@
         if (samplingRate != null && samplingRate.length > 0)
             samplingRateNumber = samplingRate[0];
 
-        return nSetAudioBufferSink(nPtr, 0, numbersampleSize, formatNumber, channelLayoutNumber, samplingRateNumber);
+        int rv = 0;
+        final int sinkCount = getSinkSetupCount();
+        for (int i = 0; i < sinkCount; i++) {
+            rv = nSetAudioBufferSink(nPtr, i, numbersampleSize, formatNumber, channelLayoutNumber, samplingRateNumber);
+            if (rv < 0)
+                return rv;
+        }
+        return rv;
+    }
+
+    /**
+     * Number of buffer sinks the sink setup calls walk over. A graph that reports no sinks, or an
+     * error, still gets sink 0 alone, as before.
+     */
+    private int getSinkSetupCount() {
+        final int count = nGetNodeCount(nPtr, 1);
+        return count > 0 ? count : 1;
     }
 
     public final int setBufferSinkFrameSize() {
         ensureNativePointer();
-        // Fixes the frame size of sink 0 at 1024, and the caller cannot change that value.
-        return nSetBufferSinkFrameSize(nPtr, 0, 1024);
+        // Fixes the frame size of every buffer sink at 1024, and the caller cannot change that value.
+        int rv = 0;
+        final int sinkCount = getSinkSetupCount();
+        for (int i = 0; i < sinkCount; i++) {
+            rv = nSetBufferSinkFrameSize(nPtr, i, 1024);
+            if (rv < 0)
+                return rv;
+        }
+        return rv;
     }
 
     public final int writeAudio(final int sourceIndex, final ByteBuffer data, final long timestamp) {
